When someone taps the report-an-issue button inside the help area after an appointment, the logged action carries only the appointment id as extra data. Nothing says which help topic the person was reading, so we cannot tell which topics drive people to report issues.

Let the code that logs this click optionally supply the help topic, and send it with the action's extras under the key `helpTopic`, next to `pageAppointmentId`. When no topic is supplied, or it is blank, the extras must hold exactly what they hold today. Existing callers must keep working unchanged.

The click is logged with a fixed target, component and page, and the only data that varies is the appointment id and the page source. The extras map is built from a single pair, `pageAppointmentId` and the id, through `MapsKt.mapOf(pair)`. The class comment says this logger differs from `ReportIssueClickLogger` only in its component, `HELP`. So an analyst reading the event knows the tap came from help, but not what the person was reading when help stopped being enough. For a help surface that is the most useful missing fact, and the instance has nowhere to hold it.

The topic belongs in the extras map. The other slots of the `logAction` call have settled meanings: the component says `HELP`, the page says `POST_APPOINTMENT`, and the page source is its own argument. Folding a topic into any of those would change values that existing reports probably group by. The map already holds free-form context about the appointment, so a second entry there fits and leaves the rest of the event alone. I name the key `helpTopic`, in the same camel case as `pageAppointmentId`.

The value has to arrive through the constructor, because that is how the logger, the id and the page source arrive. The help centre code constructs this class with four arguments, the last being a null completion, so the four-argument constructor must survive with the same parameter order. I keep it and have it delegate to a five-argument one with a null topic. The topic sits just before the completion, which keeps the completion last in both forms. As the two differ in argument count, a bare null in the existing call cannot become ambiguous.

The easy thing to miss is `create`. It builds a new instance from the captured values, and that copy, not the instance the caller made, is what gets run. If `create` kept using the four-argument constructor, the code would compile, the topic would sit on the first object, and every event would go out without it. So `create` has to read the topic and pass it to the longer constructor, as it does for the id and page source.

For the map itself I start from the one-pair map and add to it only when there is a topic. `MapsKt.mapOf` with one pair gives a read-only map, so putting into it is not an option. `MapsKt.plus` returns a new map holding both entries and comes from a helper class this code already uses, so no import is needed. I put the decision in a small private method, which keeps the logging body a straight run of assignments followed by the call.

A missing topic should add no entry, rather than an entry with a null value. That differs from the appointment id, where a null id is still sent as a null value, and I leave that as it is. The reason for the difference is compatibility: callers that know nothing of topics should produce the same extras as before, not a new key with nothing in it. I treat a blank topic the same way, since a screen with no topic open may well hand over an empty string, and an empty group in a report tells nobody anything. A topic that is not blank goes out exactly as given, without trimming.

Take an appointment id of "A17". Today the extras are `pageAppointmentId` = "A17" and nothing else, whatever help topic is open. With the topic "late-fee" supplied, they become `pageAppointmentId` = "A17" and `helpTopic` = "late-fee". With the topic null, or made of two spaces, they stay at the single `pageAppointmentId` entry. With a null id and the topic "late-fee", they hold a null `pageAppointmentId` and `helpTopic` = "late-fee", so neither value affects the other.

Two comments stop being true and need to move with the code. The field comment on the appointment id calls it the single entry of the extras map, which holds only when no topic is given. The class comment lists what `create` copies and says the component is the only difference from the sibling logger; both statements need the topic added.

A test should go through `invoke` rather than calling `invokeSuspend` on the first instance, because only that route proves `create` carries the topic across. It should capture the map given to `logAction` and check four cases: the four-argument constructor, a real topic, a blank topic, and a null id with a topic. Whether the receiving side accepts an extra key without being told about it still has to be checked. The help centre code also has to start passing a topic before any event carries one; until then its events keep the same extras.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that records one action through the FEM logger: the FemTargetName REPORT_AN_ISSUE
  * value, with trigger CLICK, type BUTTON, component HELP and page POST_APPOINTMENT. create copies
- * the captured logger, appointment id and page source into a new instance tied to a fresh
- * completion. invoke builds that copy and runs invokeSuspend once, which logs without suspending.
- * It differs from ReportIssueClickLogger only in the component.
+ * the captured logger, appointment id, page source and help topic into a new instance tied to a
+ * fresh completion. invoke builds that copy and runs invokeSuspend once, which logs without
+ * suspending. It differs from ReportIssueClickLogger in the component and in the optional help
+ * topic.
  */
 package app.appointment.fem;
 
@@ -27,8 +28,12 @@
 
 public final class ReportIssueHelpClickLogger extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Sent as the single entry of the extras map under the key pageAppointmentId; a null id
-     * becomes a null value there.
+     * Key of the extras entry that carries the help topic.
+     */
+    private static final String HELP_TOPIC_KEY = "helpTopic";
+    /**
+     * Always sent in the extras map under the key pageAppointmentId; a null id becomes a null
+     * value there. It is the only entry unless a help topic is given.
      */
     public final String appointmentId;
     /**
@@ -36,18 +41,45 @@
      */
     public final PostAppointmentFemLogger logger;
     public final String pageSource;
+    /**
+     * The help topic that was open when the button was clicked. Null or blank means that no topic
+     * is known, and then nothing is sent for it.
+     */
+    public final String helpTopic;
+
+    /**
+     * Logs the click without a help topic.
+     */
     public ReportIssueHelpClickLogger(PostAppointmentFemLogger logger, String appointmentId, String pageSource, kotlin.coroutines.Continuation completion) {
+        this(logger, appointmentId, pageSource, null, completion);
+    }
+
+    public ReportIssueHelpClickLogger(PostAppointmentFemLogger logger, String appointmentId, String pageSource, String helpTopic, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.logger = logger;
         this.appointmentId = appointmentId;
         this.pageSource = pageSource;
+        this.helpTopic = helpTopic;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         String appointmentId = this.appointmentId;
         String pageSource = this.pageSource;
-        return new ReportIssueHelpClickLogger(this.logger, appointmentId, pageSource, completion);
+        String helpTopic = this.helpTopic;
+        return new ReportIssueHelpClickLogger(this.logger, appointmentId, pageSource, helpTopic, completion);
+    }
+
+    /**
+     * Returns a map with the help topic added to the given extras, or the extras themselves when
+     * the topic is null or blank. The topic is sent as given, without trimming.
+     */
+    private Map withHelpTopic(Map extras) {
+        String helpTopic = this.helpTopic;
+        if (helpTopic == null || helpTopic.trim().isEmpty()) {
+            return extras;
+        }
+        return MapsKt.plus(extras, new kotlin.Pair(HELP_TOPIC_KEY, helpTopic));
     }
 
     /**
@@ -76,7 +108,7 @@
         FemComponentName fem_component_name = FemComponentName.HELP;
         FemPageName fem_page_name = FemPageName.POST_APPOINTMENT;
         kotlin.Pair pair = new kotlin.Pair("pageAppointmentId", this.appointmentId);
-        Map map = MapsKt.mapOf(pair);
+        Map map = withHelpTopic(MapsKt.mapOf(pair));
         String pageSource = this.pageSource;
 
         (fem_action_logger).logAction(value, fem_target_trigger, fem_target_type, fem_component_name, null, new java.util.ArrayList(), new java.util.ArrayList(), map, fem_page_name, pageSource, false);
